A sticker reports its unturned width and height plus a rotation, so code wanting the page area a turned sticker really covers must do the trigonometry itself. Let a sticker report the upright width and height it occupies once rotated, leaving existing values unchanged.

The class comment describes a sticker by its centre, a drawn width and height, and arg as a rotation in degrees. Nothing there says whether the size already includes the turn. The drawing code hands width, height and arg together to StickerHandler.drawSticker, so the size is most probably the one before rotation. Anyone who wants to know how much of the page a turned sticker takes up, say to keep it inside the margins, gets a wrong answer from width and height alone.

The answer depends only on those three values, so it belongs on the sticker. For a rectangle turned about its centre, the upright box is width times the absolute cosine plus height times the absolute sine across, and the same with the two factors swapped down the page. I prefer two computed getters to extra stored fields: the public floats can be assigned at any moment, and a stored result would go stale. A point-in-sticker test would also be useful, but it needs to know which way a positive arg turns, and the comment does not say. The box size is the same for either direction.

Take width 200, height 100 and arg 90. Today the only size available is 200 by 100, although the sticker covers 100 across and 200 down. The new getters give 100 and 200. At arg 45 both give about 212.13, and at arg 0 they return 200 and 100.

Negative angles and angles past 90 work because the sine and cosine are taken as absolute values. A NaN in any input carries through to the result, which seems right for a sticker whose placement is unknown. Tests should pin 0, 90, 45 and -45 degrees, with a small tolerance for the slanted cases, and should check that width and height themselves are left alone. The class comment also needs to state that the plain size is the one before turning.

@@ -12,7 +12,8 @@
 
 /**
  * An image sticker placed on an album page: x and y are its centre in page pixels, width and
- * height its drawn size and arg its rotation in degrees.
+ * height its drawn size before turning and arg its rotation in degrees. getRotatedWidth and
+ * getRotatedHeight give the upright area it covers once turned, around the same centre.
  */
 public class Sticker {
 
@@ -84,6 +85,22 @@
     }
 
     /**
+     * Width in page pixels of the upright box that encloses the sticker once turned by arg.
+     */
+    public float getRotatedWidth() {
+        double angle = Math.toRadians(arg);
+        return (float) (width * Math.abs(Math.cos(angle)) + height * Math.abs(Math.sin(angle)));
+    }
+
+    /**
+     * Height in page pixels of the upright box that encloses the sticker once turned by arg.
+     */
+    public float getRotatedHeight() {
+        double angle = Math.toRadians(arg);
+        return (float) (width * Math.abs(Math.sin(angle)) + height * Math.abs(Math.cos(angle)));
+    }
+
+    /**
      * The floats go through put(String, double), which throws JSONException for a NaN or infinite
      * value.
      */
